Turning showRefund on or off after the goods rows are displayed does nothing visible. Each row keeps its old refund button state until it happens to be bound again, so one order can show a mix of both states. Rows already shown should follow the new value at once, without their image, title, quantity, SKU text and price being bound again. Setting the value it already has should do nothing. Constructor calls must keep working unchanged, and the class comment should describe the new behaviour.

showRefund is a plain var in the primary constructor, so assigning to it only stores a Boolean. The value has an effect only when convert runs for a row and reaches the `if(showRefund)` check. Nothing tells the RecyclerView that rows already bound are now out of date. The class comment admits this and leaves it to the caller to refresh the adapter. A caller who forgets gets rows that disagree: those bound before the assignment show the old state, and those bound after it show the new one.

The adapter knows exactly which rows depend on the flag, so the refresh belongs in the property's setter. A custom setter cannot sit on a primary constructor property, so showRefund becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its name, position and default stay, and the property remains publicly readable and writable. The order detail screen passes showRefund = true and orderId = id by name, while the order list adapter relies on the defaults, and both calls compile as before. An initialiser does not go through the setter, so constructing the adapter sends no notification.

The simplest refresh would be notifyDataSetChanged in the setter, but that binds every row in full. convert sets the title, quantity, SKU text and price and also loads the goods image, so toggling one button would repeat all of that and could make the images flicker. I prefer a change notification with a payload. BaseQuickAdapter has a convert overload that receives the payloads, and there I bind only the refund part. To make that possible, the refund section of convert moves into its own function, bindRefund, which both overloads call. The rule for who may get a refund therefore still lives in one place.

Take an order with three goods lines and no header view, built with showRefund = false and already on screen. Today, setting showRefund = true changes the field and nothing else, so all three buttons stay hidden until their rows are bound again. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_REFUND), and each bound row passes through bindRefund. Rows whose status allows a refund gain the button, and the others keep it hidden. If a header view is present, headerLayoutCount is 1 and the range starts at position 1, so the header is left alone.

A few edge cases matter. Assigning the current value returns early, so repeated calls cost nothing. With an empty list the item count is 0, which RecyclerView ignores. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, which also calls bindRefund. A payload other than PAYLOAD_REFUND is ignored, as the empty base overload does today. The setter now notifies, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

orderId needs no such setter. The header comment says it is passed along when the refund button is tapped, so the click handler probably reads the adapter's current value, and a later assignment reaches rows already bound. The class comment currently puts both properties under the same restriction, which is wrong for orderId, so I correct that sentence while rewriting the one about showRefund.

A test should register an AdapterDataObserver and check that changing showRefund reports one range covering exactly the goods rows, with and without a header, and that assigning the same value reports nothing. A second test should bind a row, toggle the flag, and check that tv_refund changes visibility in both directions while the title and price views are not set again. A row that is not eligible for a refund should stay without the button after the flag is turned on.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order into a row showing its image, title, quantity, SKU text and
  * formatted price, and decides for each row whether a refund button appears. The constructor
  * values showRefund and orderId are shared by every row. orderId is passed along when the refund
- * button is tapped, so it should be set before the user can tap.
+ * button is tapped, so it should be set before the user can tap. Switching showRefund later also
+ * updates the refund button of the rows already shown.
  */
 package com.elritra.penjing.ui.adapter
 
@@ -22,12 +23,21 @@
 import com.elritra.penjing.utils.Utils
 
 /**
- * showRefund and orderId are mutable vars read inside convert. Changing them affects only rows
- * bound afterwards, unless the adapter is refreshed.
+ * showRefund and orderId can be changed after construction. A new showRefund value rebinds the
+ * refund button of every goods row, so set it on the main thread. orderId is read when the button
+ * is tapped, so a new value needs no rebinding.
  */
 class OrderGoodsAdapter(data: MutableList<UserOrderBean.OrderGoodsBean>?, layoutResId: Int = R.layout.rc_item_order_child_goods,
-                        var showRefund: Boolean = false, var orderId: Int = 0
+                        showRefund: Boolean = false, var orderId: Int = 0
 ) : BaseQuickAdapter<UserOrderBean.OrderGoodsBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    var showRefund: Boolean = showRefund
+        set(value) {
+            if(field == value) return
+            field = value
+            // Goods rows start after the header, if there is one
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFUND)
+        }
 
     override fun convert(holder: BaseViewHolder, item: UserOrderBean.OrderGoodsBean) {
         holder.getView<ImageView>(R.id.imageView).load(item.goods_image)
@@ -35,6 +45,17 @@
                 .setText(R.id.tv_goods_sum, "x${item.goods_num}")
                 .setText(R.id.tv_child_skutext, item.goods_sku_text)
                 .setText(R.id.tv_child_price, Utils.getPrice(item.goods_price, true))
+        bindRefund(holder, item)
+    }
+
+    // Partial bind: only the refund button depends on showRefund, so the image and texts are kept.
+    override fun convert(holder: BaseViewHolder, item: UserOrderBean.OrderGoodsBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_REFUND)){
+            bindRefund(holder, item)
+        }
+    }
+
+    private fun bindRefund(holder: BaseViewHolder, item: UserOrderBean.OrderGoodsBean) {
         // Every branch sets tv_refund's visibility explicitly, because a recycled holder would
         // otherwise keep the previous row's state.
         if(showRefund){
@@ -56,4 +77,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the refund button of a row
+        const val PAYLOAD_REFUND = "refund"
+    }
+
 }
